When the bind-phone screen is rebuilt after a verification code has been requested, for example on a configuration change or when the system reclaims it while the user reads the SMS, it forgets that request. The received code no longer works, the password rows fall back to their layout default, and the resend wait disappears. The wait also stalls while the device sleeps. A rebuilt screen should still accept the code it received, show the right password rows, and continue the same 60-second wait, measured in real time, so the button may skip seconds after sleep.

The screen keeps everything it knows about a requested code in plain fields. The successful send-code branch stores `secretCode` and `registered`, and the comment there says that the next bind click reads them to decide whether a code can be verified and whether a password is required. The resend wait lives in a third field, `countdown`, which starts at 60 and is decremented by `countdownTask`. All three belong to one activity instance.

That is a poor fit for how this screen is used. Right after the code is requested, the user tends to leave for the messaging app, and that is when the system may destroy the activity. A configuration change does the same unless the manifest opts out, which would still have to be checked. `initView` receives `savedInstanceState`, but the lines at its start go straight to the title and the intent, so nothing about the code request is read back.

The result is a screen that looks half remembered. The framework restores the text of the `EditText` fields by itself, so the number and any typed code come back, while the new instance has a null `secretCode`, a false `registered` and a `countdown` of 60. A correct code from the SMS can then no longer be verified, and the user has to ask for another. Because the button is enabled again at once, the wait is gone as well.

The countdown has a second weakness with the same root. It counts ticks instead of time: `run` does `countdown--` and posts itself again with a 1000 ms delay. A `Handler` delay is based on uptime, which stands still in deep sleep. If the screen goes dark after ten ticks, the wait stays near 50 however long the phone sleeps. If I saved that counter and restored it, the time spent away from the screen would be lost in the same manner.

So I store when the wait ends instead of how much is left. `resendDeadline` holds a `SystemClock.elapsedRealtime()` value, set to now plus `RESEND_INTERVAL_MS` when the send-code response succeeds. The clock includes sleep and is unaffected by changes to the wall clock, so the same number stays meaningful to a later instance of the activity, even in a new process. `System.currentTimeMillis()` would also cross processes, but a user or network time correction could stretch or cut the wait.

The seconds on the button then follow from the deadline. `getResendSecondsLeft` returns 0 once the deadline has passed and otherwise rounds the remaining milliseconds up. Rounding up keeps today's normal display: one second after sending, about 59000 ms remain, which gives 59 and the text "59秒". Rounding down would show 58 as soon as the tick ran a few milliseconds late. The `Handler` and `Runnable` pair stays, but a tick now only asks for a redraw and schedules the next one.

Take a code sent when the elapsed clock reads 100000, with the activity rebuilt at 118700. With the present fields the new instance has a null hash, an enabled button and a counter of 60. With a deadline of 160000, 41300 ms remain, and (41300 + 999) / 1000 is 42, so the button is disabled and shows "42秒", and the hash is back to check the typed code against. If the rebuild happens at 170000 instead, the result is 0, the button is left alone, and the hash is still restored.

Now take sleep without a rebuild. Ten seconds after sending, the button shows "50秒" and the phone sleeps for 45 seconds. Today the next tick shows "49秒" and the user waits out the rest. With the deadline, a tick 56 seconds after sending finds 4000 ms left and shows "4秒". The number visibly jumps, which is the intended result of measuring real time.

For saving I use `onSaveInstanceState` with three private keys. The alternative the code suggests is `SpUtils`, which the screen already uses for longer-lived values, but that would leave a code hash in preferences after the user backs out and would need its own cleanup. Saved instance state has the right lifetime: it exists only while the system intends to bring this screen back. Pinning the configuration in the manifest would not help when the process is killed.

Restoring happens at the top of `initView`, before the text listeners are attached and, assuming the base class calls `initView` from `onCreate`, before the framework puts the field texts back. The order helps, because a listener that consults `secretCode` when the code text returns will find the restored hash. That the base class passes its bundle through unchanged is probably so, given the signature, but it is worth confirming.

The password rows need their own treatment, since a view's visibility is not part of its saved state. The response branch currently hides both rows for a registered number and shows both otherwise. I move that into `showPasswordRows` so the response and the restore share one rule. The toast "新用户请设置密码" remains in the response branch only, because repeating it whenever the screen is rebuilt would be noise.

There are some awkward moments to settle. If no code was ever requested, the deadline is 0 and the hash is null, so restoring changes nothing visible. If the saved hash is empty, I leave the rows at the layout's default, since `registered` has no usable code to go with; the next successful response sets them. A request still in flight during the rebuild is probably lost with its presenter, and I do not try to resume it.

On restore I disable the button directly and post `countdownTask` without a delay, so the remaining seconds appear on the first pass of the message loop instead of a second later. A restored wait that is not on a whole second may release the button up to about a second late, because the ticks are a second apart; I accept that rather than complicate scheduling. When the wait ends, `handleMessage` sets the deadline back to 0 in place of resetting the counter to 60. `onDestroy` keeps removing the callback and the queued message, so the old instance does not tick beside the new one.

Callers are not affected: `LoginActivity` starts this screen with a "phone" extra, and the intent is kept across a rebuild. A test should request a code, recreate the activity, and check that the hash still verifies the typed code, that the rows match both values of `registered`, and that the button is disabled with the proper seconds. A second case should advance the elapsed clock past 60 seconds before recreating and expect an enabled button, and a third should advance it between two ticks and expect the display to jump.

@@ -6,7 +6,9 @@
  * the bind click and the code watcher read these, so a code must be sent successfully before
  * binding can go ahead. A Handler and Runnable pair drives a 60-second resend countdown on the
  * send button. A successful bind response stores the session tokens and opens either the main
- * screen or profile completion.
+ * screen or profile completion. The received code hash, the registered flag and the end of the
+ * resend wait are kept in the saved instance state, so a screen that is rebuilt while the user
+ * reads the SMS carries on where it was.
  */
 package com.selrora.one_constellation.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -91,23 +94,35 @@
      */
     private boolean registered;
     /**
-     * Seconds left before another code can be requested; counts down from 60 and is reset to 60
-     * when it reaches zero.
-     */
-    private int countdown = 60;
+     * Moment at which another code can be requested, on the SystemClock.elapsedRealtime() clock;
+     * 0 when no wait is running. A point in time is kept instead of a counter so that the wait
+     * goes on while the device sleeps or this screen is being rebuilt.
+     */
+    private long resendDeadline;
+
+    /**
+     * Length of the wait between two successful code requests.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // Keys of the code request in the saved instance state.
+    private static final String STATE_SECRET_CODE = "state_secret_code";
+    private static final String STATE_REGISTERED = "state_registered";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
 
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message message) {
-            if (countdown <= 0) {
+            int secondsLeft = getResendSecondsLeft();
+            if (secondsLeft <= 0) {
                 // 倒计时结束
                 handler.removeCallbacks(countdownTask);
                 btn_send.setEnabled(true);
-                countdown = 60;
+                resendDeadline = 0;
                 btn_send.setText("获取验证码");
             } else {
-                btn_send.setText(countdown + "秒");
+                btn_send.setText(secondsLeft + "秒");
             }
         }
     };
@@ -115,11 +130,12 @@
     /**
      * Ticks once a second after a successful send-code response starts it with a 1000 ms delay, so
      * the button shows "59秒" one second after the code is sent and is re-enabled after 60 seconds.
+     * A tick only asks for a redraw; the seconds shown always come from resendDeadline, so ticks
+     * that are delayed by device sleep do not lengthen the wait.
      */
     Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            countdown--;
             // 更新UI
             handler.sendEmptyMessage(0);
             handler.postDelayed(this, 1000);
@@ -139,6 +155,12 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         title_name.setText("绑定用户");
+
+        // Done before the listeners below are attached, so that they already find the code hash
+        // when the framework puts the typed texts back.
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
 
         // Reads the social sign-in details passed by the caller; provider, openId and socialToken
         // are only stored here and forwarded unchanged to bindPhone.
@@ -340,25 +362,20 @@
                         ToastUtils.show("获取验证码成功");
 
                         //倒计时相关的配置
+                        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
                         btn_send.setEnabled(false);
-                        // The button stays disabled until handleMessage sees countdown reach 0. It
-                        // is locked only after success, so a failed request can be retried at
-                        // once.
+                        // The button stays disabled until handleMessage sees that resendDeadline
+                        // has passed. It is locked only after success, so a failed request can be
+                        // retried at once.
                         handler.postDelayed(countdownTask, 1000);
 
                         // The next bind click reads these two values to decide whether a code can
                         // be verified and whether a password is required.
                         secretCode = response.getData().getSecretCode();
                         registered = response.getData().isRegistered();
-                        if (registered) {
-                            // Hiding the password rows matches the bind branch for registered
-                            // users, which ignores the password fields.
-                            layout_pass1.setVisibility(View.GONE);
-                            layout_pass2.setVisibility(View.GONE);
-                        } else {
+                        showPasswordRows(!registered);
+                        if (!registered) {
                             ToastUtils.show("新用户请设置密码");
-                            layout_pass1.setVisibility(View.VISIBLE);
-                            layout_pass2.setVisibility(View.VISIBLE);
                         }
                     } else {
                         ToastUtils.show(response.getMessage());
@@ -426,6 +443,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed texts are saved by the fields themselves; only the code request is added.
+        outState.putString(STATE_SECRET_CODE, secretCode);
+        outState.putBoolean(STATE_REGISTERED, registered);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * Brings back the code request of the previous instance of this screen, including what is left
+     * of the resend wait.
+     */
+    private void restoreCodeState(Bundle state) {
+        secretCode = state.getString(STATE_SECRET_CODE);
+        registered = state.getBoolean(STATE_REGISTERED);
+        // Without a usable code the rows keep their layout default; the next successful send-code
+        // response sets them.
+        if (!TextUtils.isEmpty(secretCode)) {
+            showPasswordRows(!registered);
+        }
+
+        resendDeadline = state.getLong(STATE_RESEND_DEADLINE);
+        if (getResendSecondsLeft() > 0) {
+            btn_send.setEnabled(false);
+            // No delay here, so the remaining seconds appear at once.
+            handler.post(countdownTask);
+        }
+    }
+
+    /**
+     * Shows the two password rows for a new user. Hiding them matches the bind branch for
+     * registered users, which ignores the password fields.
+     */
+    private void showPasswordRows(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        layout_pass1.setVisibility(visibility);
+        layout_pass2.setVisibility(visibility);
+    }
+
+    /**
+     * Whole seconds until another code can be requested, rounded up; 0 once the wait is over. For
+     * example, 41300 ms left gives 42.
+     */
+    private int getResendSecondsLeft() {
+        long left = resendDeadline - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops the pending tick and any queued button update so the countdown does not keep
         // touching this activity's views after it is destroyed.
